Leaving the crop screen while a save is still running can crash the app. Closing the screen frees the captured photo while the background save may still be drawing from it. A pending save should either finish its drawing safely or stop, never crash.

Today onDestroy first recycles the held bitmap through BitmapUtil.recycleBitmap and sets it to null on imageHolder. Only after that does it cancel cropTask. The save task, however, runs doInBackground on a pool thread. It checks the held bitmap once at the top and then calls imageHolder.getBitmap() again for canvas.drawBitmap. cancel(true) does not stop a draw that is already running. Suppose the user taps complete and then leaves before the draw happens. The second getBitmap() returns either a recycled bitmap or null. Drawing a recycled bitmap throws "trying to use a recycled bitmap", and a null bitmap throws a NullPointerException. Either way the exception is on a background thread, so the app dies instead of simply closing the screen.

I want the release of the photo and the draw from it to exclude each other. Both sides already share the same holder object, imageHolder, so I lock on it. In onDestroy I cancel the task first and then recycle inside synchronized (imageHolder). In doInBackground I wrap the draw in the same lock. Inside the lock the task reads the bitmap once and re-checks isCancelled() and BitmapUtil.isValidBitmap before drawing. I considered only reordering onDestroy so cancel comes before recycle. That still leaves a race, because a task that is past its first check keeps going. Merely reading the bitmap once into a local has the same gap. The lock costs little: the main thread waits at most for one drawBitmap call on an output at most 720 px wide.

There are two interleavings. If the task is already inside the lock, onDestroy waits, the draw completes on a valid bitmap, and then the photo is freed. The file save happens after the lock, and its result is never delivered because the task is cancelled. If the task has not yet reached the lock, isCancelled() is true or the bitmap is already invalid. The task then recycles its own cutImage and returns false, and nothing is drawn. In both cases the loading dialog is still dismissed by onDestroy as before. The normal path, where nobody leaves the screen, behaves exactly as today.

A test should start a save, destroy the activity before the draw, and check that nothing throws and no file is written. A second test should hold the draw in progress during destroy and check that it completes before the bitmap is recycled.

@@ -115,16 +115,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imageHolder != null) {
-            BitmapUtil.recycleBitmap(imageHolder.getBitmap());
-            imageHolder.setBitmap(null);
-        }
-
         if (cropTask != null) {
             // After cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the
             // loading dialog that onPostExecute would dismiss has to be dismissed here.
             cropTask.cancel(true);
             cropTask = null;
+        }
+
+        if (imageHolder != null) {
+            // A save task that is already drawing holds the lock, so the held bitmap is only
+            // recycled once that draw is done; a task that has not started drawing sees the
+            // cancellation and skips it.
+            synchronized (imageHolder) {
+                BitmapUtil.recycleBitmap(imageHolder.getBitmap());
+                imageHolder.setBitmap(null);
+            }
         }
 
         if (loadingDialog2 != null) {
@@ -247,7 +252,14 @@
                 localMatrix.postScale(tempScale, tempScale);
             }
 
-            canvas.drawBitmap(imageHolder.getBitmap(), localMatrix, null);
+            synchronized (imageHolder) {
+                Bitmap source = imageHolder.getBitmap();
+                if (isCancelled() || !BitmapUtil.isValidBitmap(source)) {
+                    BitmapUtil.recycleBitmap(cutImage);
+                    return success;
+                }
+                canvas.drawBitmap(source, localMatrix, null);
+            }
 
             success = saveBitmapToFile(cutImage);
 
